While a track plays, the player's notification only shows the track title, and tapping it opens the playlist's screen. To pause, skip or go back, the user has to open the app. The service already accepts previous, pause, play and next as started intents, so the notification should offer these controls directly. The middle button should match the player: Pause while playing, Play while paused. Play should resume the paused track where it stopped, and the button should switch as soon as playback is paused or resumed, including when another screen pauses it.

Today buildNotification creates a builder with a small play icon, the now-playing text and, when the playlist names an activity, a content intent to that screen. It has no actions. The notification is posted only once per prepared track, by startForeground in onPrepared. Pausing and resuming change the state and send STATE_CHANGED, but they never touch the notification. So even if it had buttons, they would never change.

The service already has the entry points a button needs. onStartCommand handles getPreviousAction, getPauseAction, getPlayAction and getNextAction. Previous and next move the playlist and call play with the new index. Pause calls pause(), which does something only while playing. Play without extras goes through onPlay. With no TRACK_INDEX the index falls back to the current one, and with no PLAYLIST_ID it goes straight to play(index). play sees that the state is Paused and that loadedItem is the same as the playlist's item at that index, so it calls resume() and does not reload the track. A notification button therefore only needs a PendingIntent that starts this same service with one of these action strings. No new command handling is needed.

I will add a small private helper that turns an action string into a PendingIntent.getService for an Intent built as new Intent(action, null, this, AudioService.class). That is the same constructor shape the screens use to start the service. I pass request code 0 and flags 0, as the existing getActivity call does. The four intents differ only by action, so they are not filterEquals to each other and each keeps its own PendingIntent. Sharing request code 0 is therefore safe.

In buildNotification the buttons go after the content-intent block, in the order previous, middle, next. The middle button depends on isPlaying(): ic_media_pause with the pause action while playing, otherwise ic_media_play with the play action. These are platform icons from android.R.drawable, the same family as the existing small icon. The titles are plain text. I could add string resources, but those would live outside this file, and the labels mainly matter for accessibility on the expanded view. I considered MediaStyle, but it comes from the media support artifact, which this file does not use. Plain addAction on NotificationCompat.Builder works with what is already imported.

To keep the middle button current, I add a second helper. It rebuilds the notification and posts it through NotificationManager.notify with R.id.audio_player_notification, the same id startForeground uses, so it replaces the foreground notification instead of adding another. It returns early when the service is stopped. stop() calls stopForeground(true), and a notify at that point would leave an orphan notification behind. pause() calls the helper after setState(Paused), and resume() calls it after setState(Playing). Order matters here: buildNotification reads isPlaying(), so the state must change first. The PAUSE_IF_PLAYING and PLAY_IF_PAUSED paths go through pause() and resume() as well, so a pause from outside the notification updates the button too.

Example one: a track is playing and the user taps Pause. Currently nothing can be tapped. With the new code the service gets the pause action, pause() finds Playing, pauses, sets Paused, and the notification is reposted with ic_media_play and the play action. A tap on Play then reaches onPlay with requested -1. Since current is, say, 3, the index is 3. play(3) sees Paused and the same item, resumes, and the notification switches back to Pause. The position is kept because the player is not released.

Example two: the user taps Next on track 2. playlist.next with MANUAL moves the index, and play releases the player, prepares the next track and sets Preparing. The notification keeps the buttons from the last build until onPrepared calls startForeground with a fresh notification showing the new title and Pause. If Pause is tapped during that short preparing window, pause() does nothing because the state is not Playing. That is the same as the pause action from a screen today, and I accept it.

Edge cases: with no playlist, previous and next are ignored by onStartCommand's playlist checks, and the notification cannot exist without a prepared track anyway. resume() is only reached from Paused, so the foreground notification already exists when it is reposted. pause() only acts from Playing, which likewise comes after onPrepared. The refresh helper's stopped check mainly protects future callers. Nothing that the other screens call changes. The getters, action strings and broadcasts all stay as they are. The class comment says screens drive the service with started intents, so I will mention the notification buttons there too.

A test should pin down three things. The built notification has three actions whose intents carry the previous, pause or play, and next action strings. The middle action follows isPlaying() after pause() and after resume(). No notification is posted after stop(). A resume from the Play button should keep the player's current position and not restart at 0.

The new calls are NotificationCompat.Builder.addAction, PendingIntent.getService and NotificationManager.notify. All of them belong to libraries or classes the file already imports, so no new import is needed.

@@ -23,6 +23,7 @@
 /**
  * The audio player service: plays the tracks of the playlist it holds with one MediaPlayer.
  * Screens bind it (action START) and drive it with started intents; it reports by local broadcasts.
+ * Its notification carries previous, play or pause, and next buttons that send the same intents.
  */
 public class AudioService extends Service
 {
@@ -327,6 +328,18 @@
             screen.putExtra("fromNotification", true);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, screen, 0));
         }
+        // Transport buttons send the same started intents the screens use. The middle one follows
+        // the state, so a paused track offers Play, which resumes it where it stopped.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(getPreviousAction()));
+        if (isPlaying())
+        {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(getPauseAction()));
+        }
+        else
+        {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(getPlayAction()));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(getNextAction()));
         return builder.build();
     }
 
@@ -336,6 +349,8 @@
         {
             player.pause();
             setState(PlaybackState.Paused);
+            // The state is set first so the rebuilt notification offers Play.
+            updateNotification();
         }
     }
 
@@ -346,6 +361,7 @@
     {
         player.start();
         setState(PlaybackState.Playing);
+        updateNotification();
     }
 
     private void stop()
@@ -384,6 +400,29 @@
         send(changed);
     }
 
+    /**
+     * Rebuilds the foreground notification so its buttons follow a pause or resume. Nothing is
+     * posted while stopped, when the service has already left the foreground.
+     */
+    private void updateNotification()
+    {
+        if (isStopped())
+        {
+            return;
+        }
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(R.id.audio_player_notification, buildNotification());
+    }
+
+    /**
+     * A started intent for one of this service's actions, as sent by a notification button.
+     */
+    private PendingIntent actionIntent(final String action)
+    {
+        final Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
     private static Intent broadcast(final String name)
     {
         final Intent intent = new Intent(BROADCAST + name);
